The magazine cell's download progress display is fragile and says too little. An issue whose page count is not known yet (zero) makes the cell throw an arithmetic exception as soon as it is bound. A download that reports more pages than expected never leaves the downloading state. The bar is always visible, even for issues that are not downloading. The label never shows how far a download has got. A reused cell in an unrecognised state keeps the previous magazine's label. The cell should survive unknown page counts, finish cleanly and show the bar and a percentage only while downloading.

Today `updateProgress` stores the downloaded page count it is given and computes `pagesDownloaded * 100 / data.pageCount` straight away. It pushes the result into the progress bar, clears `isDownloading` only when `pagesDownloaded == data.pageCount`, and then calls `updateState`. `updateData` calls `updateState` and then `updateProgress(data.pagesDownloaded)`. Every bind therefore runs that division, and its comment says outright that a `pageCount` of zero throws `ArithmeticException`. A magazine whose metadata has not arrived yet cannot be shown in the grid at all.

The equality test has a weakness of its own. If a download ever reports one page too many, for example 26 of 24, the flag stays set. The percent becomes 108, which the bar silently clamps, and the cell probably keeps saying it is downloading forever. Negative counts are not guarded either.

The bar itself is never shown or hidden from here. Its progress is set in every state, so a cell in the default state shows whatever fraction its data carries. A downloaded issue shows a full bar that adds nothing. The label only ever says the fixed downloading text, so the only sign of progress is the bar.

`updateState` switches on `data.getState()` and says in a comment that other states leave the label unchanged. The archive list reuses its `convertView` and calls `updateData` on it for the new position. So a cell moving to a magazine in an unexpected state keeps the text of the magazine it showed before. That is stale data on screen, not a neutral fallback.

The fix I want puts all progress display in one place driven by the state. I pull the percentage into a small private helper. It returns -1 when `pageCount` is zero or less. Otherwise it clamps the downloaded count into 0..`pageCount` and returns the truncated integer percent, kept within 0..100 by a `FULL_PERCENT` constant of 100. The clamping means 26 of 24 gives 100, not 108, and -3 of 24 gives 0. The -1 sentinel is safe because a real percentage is never negative after clamping.

A second helper drives the bar from the state. When `getState()` is not `STATE_DOWNLOADING` the bar becomes `INVISIBLE`. Otherwise it becomes `VISIBLE`. With an unknown page count it runs indeterminate, since there is no fraction to show. With a known count it is made determinate, its max is set to `FULL_PERCENT` so the percent maps onto the bar no matter what the layout declares, and the percent is set. I use `INVISIBLE` rather than `GONE` so that the state label and overlay keep their positions in the relative layout. This matches how `removeOverlay` is already handled.

`updateState` calls the bar helper before its switch. That way every path that refreshes the label refreshes the bar too, and the two can never disagree. The downloading case gets a label helper that appends the percentage to the downloading string, for example the downloading text followed by " 29%". While the count is unknown it keeps the plain string, because "0%" would be misleading during an indeterminate download. A new `default` branch sets the label to an empty string, so a recycled cell never carries over foreign text. I build the label with `getResources().getString` and plain concatenation rather than a new format resource. This keeps the change inside this class and leaves the existing string resources as they are.

`updateProgress` then shrinks to storing the count, clearing the flag, and calling `updateState`. The completion test becomes `data.pageCount > 0 && pagesDownloaded >= data.pageCount`. The first part keeps an unknown count from being taken as finished: 0 pages of 0 would otherwise count as complete. The `>=` ends overshooting downloads. `updateData` no longer needs its separate `updateState` call, because `updateProgress` already ends with one. One refresh per bind is enough, and the remaining call still runs before the cover loads and the overlay is set, as before.

Two worked examples. Take 7 of 24 pages while downloading. Today the bar gets 700 / 24 = 29 and the label shows the downloading string. With the new lines the bar is visible and determinate at 29, and the label reads the downloading string plus " 29%". Take 5 pages with a `pageCount` of 0. Today `updateData` throws before the cover is even requested. With the new lines the percent helper returns -1, the flag stays as it is, the bar runs indeterminate if the state is downloading, and the label is the plain downloading text.

Callers keep working unchanged. The archive fragment still calls `updateData` on new or reused cells and `updateProgress(msg.pageNum)` on download messages. The home fragment still reads the public `data` field. Neither signature changes, and `toggleRemoveOverlay` is untouched. What a user notices is deliberate and named in the task: no crash on unknown counts, the bar hidden outside downloads, the percentage in the label, and cleared text for unknown states. I still have to check that `getState()` reports `STATE_DOWNLOADING` from `isDownloading`, as the existing flag-clearing comment implies. The bar helper compares states with `!=`, which matches how the switch already treats these constants as plain values.

The file header describes the parts of the cell, so I extend it to say that the bar appears only during a download and that the label then carries the percentage. The old comment about the division throwing on zero becomes false, so it goes. The truncation example, 7 of 24 giving 29, moves onto the percent helper where the arithmetic now lives. The comment in `updateState` about other states leaving the text alone is replaced by the one on the new `default` branch.

A test should pin down several things. Binding a magazine with `pageCount` 0 does not throw and leaves the bar indeterminate while downloading. Reporting 24 and then 26 pages of 24 both clear `isDownloading` and show 100 at most. 7 of 24 yields progress 29 and a label ending in " 29%". The bar is invisible in the default and downloaded states. Rebinding a recycled cell to a magazine in an unexpected state leaves an empty label.

@@ -1,6 +1,7 @@
 /*
  * A grid cell for one magazine: cover image, state label, download progress bar and an overlay
- * that marks the issue for removal. updateData binds a MagazineData and refreshes every part of
+ * that marks the issue for removal. The progress bar is shown only while the issue downloads, and
+ * the label then carries the percentage. updateData binds a MagazineData and refreshes every part of
  * the cell from it. updateProgress and toggleRemoveOverlay then change both the views and the
  * bound data, so updateData must be called first.
  */
@@ -27,6 +28,9 @@
 	ProgressBar progress;
 	View removeOverlay;
 	public MagazineData data;
+
+	/** Percentage of a finished download, also used as the maximum of the progress bar. */
+	private static final int FULL_PERCENT = 100;
 	
 	public MagazineCell(Context context) {
 		super(context);
@@ -65,7 +69,7 @@
 	
 	public void updateData(MagazineData newData){
         data = newData;
-        updateState();
+        // updateProgress refreshes the label and the progress bar as well.
         updateProgress(data.pagesDownloaded);
         MainApp.magCoverLoader.DisplayImage(data.getSmallCoverUrl(), image, false, R.drawable.mag_cover_empty, null);
         removeOverlay.setVisibility( data.isMarkedToRemove ? VISIBLE : INVISIBLE);
@@ -73,16 +77,43 @@
 	
 	public void updateProgress(int pagesDownloaded){
         data.pagesDownloaded = pagesDownloaded;
-        int percent;
-        // Integer percentage, truncated: 7 of 24 pages gives 700 / 24 = 29. A pageCount of zero
-        // throws ArithmeticException here.
-        percent = pagesDownloaded * 100 / data.pageCount;
-        	progress.setProgress(percent);
-        // The downloading flag is cleared before updateState reads the state again, so the label
-        // is refreshed after the change.
-        if ( pagesDownloaded == data.pageCount )
+        // The downloading flag is cleared once every page has arrived, before updateState reads
+        // the state again, so the label and the bar are refreshed after the change. While the page
+        // count is unknown no download can be complete.
+        if ( data.pageCount > 0 && pagesDownloaded >= data.pageCount )
        		data.isDownloading = false;
         updateState();
+	}
+
+	/**
+	 * Integer percentage of the pages downloaded, truncated and kept within 0..100: 7 of 24 pages
+	 * gives 700 / 24 = 29. Returns -1 while the page count is not known yet (zero or less).
+	 */
+	private int downloadPercent(){
+		if ( data.pageCount <= 0 )
+			return -1;
+		int pages = Math.max(0, Math.min(data.pagesDownloaded, data.pageCount));
+		return pages * FULL_PERCENT / data.pageCount;
+	}
+
+	/**
+	 * Shows the bar only while the issue is downloading. Without a known page count it runs as an
+	 * indeterminate bar, otherwise it shows the percentage.
+	 */
+	private void updateProgressBar(){
+		if ( data.getState() != MagazineData.STATE_DOWNLOADING ){
+			progress.setVisibility(INVISIBLE);
+			return;
+		}
+		progress.setVisibility(VISIBLE);
+		int percent = downloadPercent();
+		if ( percent < 0 ){
+			progress.setIndeterminate(true);
+		} else {
+			progress.setIndeterminate(false);
+			progress.setMax(FULL_PERCENT);
+			progress.setProgress(percent);
+		}
 	}
 	
 	public void toggleRemoveOverlay(){
@@ -98,19 +129,36 @@
 	}
 	
 	private void updateState(){
-		// Other states leave the label text unchanged.
+		// The progress bar follows the state first; the label then matches it.
+		updateProgressBar();
 		switch(data.getState()){
 		case MagazineData.STATE_DEFAULT:
 			stateText.setText(R.string.state_default);
 			break;
 			
 		case MagazineData.STATE_DOWNLOADING:
-			stateText.setText(R.string.state_downloading);
+			stateText.setText(downloadingLabel());
 			break;
 			
 		case MagazineData.STATE_DOWNLOADED:
 			stateText.setText(R.string.state_read);
 			break;
+
+		default:
+			// Any other state clears the label, so a reused cell does not keep the text of the
+			// magazine it showed before.
+			stateText.setText("");
+			break;
 		}
 	}
+
+	/**
+	 * The downloading label followed by the percentage, such as " 29%", or the plain label while
+	 * the page count is unknown.
+	 */
+	private CharSequence downloadingLabel(){
+		String label = getResources().getString(R.string.state_downloading);
+		int percent = downloadPercent();
+		return percent < 0 ? label : label + " " + percent + "%";
+	}
 }
